Characters outside the Basic Multilingual Plane are mishandled when JSON is written as XML. A key such as "𝑥val" becomes "___val" even though 𝑥 is a valid letter in an XML name. String values with an unpaired surrogate, U+FFFE or U+FFFF are copied into the text, which XML cannot hold, so the XML parse of the converted JSON fails. Key names and text should be handled by whole characters, not UTF-16 halves.

Both `elementName` and `escape` walk the input one `char` at a time. That is only right for characters in the Basic Multilingual Plane. In `elementName`, a letter such as U+1D465 (𝑥) arrives as a high and a low surrogate. `Character.isLetter(char)` and `Character.isLetterOrDigit(char)` are false for both halves. So the key gets a leading '_' and each half becomes another '_'. "𝑥val" turns into "___val", and two different non-BMP keys of the same length collapse to the same element name. In `escape`, the default branch keeps every char at or above 0x20. Its comment says it drops characters XML cannot hold, but a lone surrogate and the noncharacters U+FFFE and U+FFFF pass straight through. "a\uD800b" stays "a\uD800b", and a parser rejects the result. That is likely what `XmlDocument` then tries to parse.

In `elementName` I read the key by code point with `codePointAt`, step by `Character.charCount`, and append kept characters with `appendCodePoint`. `isNameStart` and `isNameChar` take an `int` and use the `int` overloads of `Character.isLetter` and `isLetterOrDigit`. Existing callers passing a `char` still compile through widening. An unpaired surrogate comes back from `codePointAt` as its own value. It is neither a letter nor a digit, so it becomes a single '_' and the name stays well formed. "𝑥val" now gives "𝑥val". An emoji key "😀" gives "__": the leading '_' because it cannot start a name, then one '_' for the character. Today it gives "___".

For `escape` I could rebuild the loop around code points too. But the switch over `char` reads well, and only the default branch is wrong. So the default branch now first checks for a high surrogate followed by a low surrogate and, if found, copies both and skips the second. XML allows every supplementary character. Otherwise a char is kept only if it is tab, newline or carriage return, or at least 0x20 and neither a surrogate nor above U+FFFD. A stray low surrogate, or a high surrogate at the end of the string or followed by something else, is dropped. "a\uD800b" becomes "ab", "x\uFFFFy" becomes "xy", and "😀" is kept whole. The existing comment on `escape` stays true, and is now actually met.

Output for ordinary BMP input does not change at all. The five entity replacements and the control-character rule behave as before, and BMP keys map to the same names. Callers keep the same signatures and results for such data. The only visible differences are the better names for non-BMP keys and the removal of characters that made the output invalid.

A test should pin down several cases. `elementName("𝑥val")` is "𝑥val". `elementName("😀")` is "__". A key made of a lone high surrogate becomes "__", since the leading '_' is added because it cannot start a name and the half itself becomes '_'. `escape` keeps a surrogate pair intact and drops a lone high surrogate at the end of the string, a lone low surrogate, U+FFFE and U+FFFF. The output of `toString` for an object with such keys and values should parse as XML.

@@ -98,22 +98,27 @@
 			return "_";
 		}
 		StringBuilder sb = new StringBuilder(key.length() + 1);
-		char first = key.charAt(0);
-		if (!isNameStart(first)) {
+		// work by code point so characters outside the BMP are judged (and kept) whole
+		if (!isNameStart(key.codePointAt(0))) {
 			sb.append('_');
 		}
-		for (int i = 0; i < key.length(); i++) {
-			char c = key.charAt(i);
-			sb.append(isNameChar(c) ? c : '_');
+		for (int i = 0; i < key.length();) {
+			int c = key.codePointAt(i);
+			if (isNameChar(c)) {
+				sb.appendCodePoint(c);
+			} else {
+				sb.append('_');
+			}
+			i += Character.charCount(c);
 		}
 		return sb.toString();
 	}
 
-	private static boolean isNameStart(char c) {
+	private static boolean isNameStart(int c) {
 		return Character.isLetter(c) || c == '_';
 	}
 
-	private static boolean isNameChar(char c) {
+	private static boolean isNameChar(int c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
@@ -141,7 +146,11 @@
 				sb.append("&apos;");
 				break;
 			default:
-				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+				if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+					// a complete pair is a character outside the BMP, which XML allows
+					sb.append(c).append(s.charAt(++i));
+				} else if ((c >= 0x20 && !Character.isSurrogate(c) && c < 0xFFFE) || c == '\t' || c == '\n'
+						|| c == '\r') {
 					sb.append(c);
 				}
 			}
